Calling showBanner more than once on the same screen stacks a new banner on top of the old one. Only the latest banner is kept for the owner's cleanup, so earlier ones are never destroyed, and closing an earlier one hides the newer one. We want at most one live banner per container. A new showBanner call should take any earlier banner off the screen at once and destroy it, even if that leaves the space empty until the new ad arrives. Late events from an earlier banner must leave the container alone, but its impressions should still be reported.

The weakness sits in how showBanner treats its own history. Each call assigns a fresh ATBannerView to the bannerView field, and the field's comment says as much: it is replaced on every call and only the latest banner is kept for cleanup. Nothing between storing the height and creating the new view deals with the banner that was there before. The class comment says the new view is then added to the container, so a second call leaves two banners in one FrameLayout, the newer drawn over the older.

The owners cannot repair this from their side. The base activity and the base fragment both empty the container with removeAllViews and then call destroy on whatever bannerView holds. That covers exactly one banner. An earlier one is detached from the container at that point, but destroy never reaches it, so it probably keeps its listener, its loaded ad and perhaps its refresh timer for as long as the SDK holds on to it.

The second half of the problem is in the listener. onBannerClose hides bannerView and container, but it reads both through the fields at the moment the callback fires. The listener has no idea which banner it was attached to. If the first banner reports a close after the second one has been created, the field already points at the second, so the second is hidden and the first is left as it was. onBannerShow has the same looseness: any banner that reports an impression makes the container visible, even if that banner has been superseded.

Take two calls in a row on one container and call the banners A and B. Under the present lines, the container ends up with both A and B as children and bannerView holds B. A close callback from A sets B to GONE and the container to GONE. When the owner cleans up, B is destroyed and A is not. With the new behaviour, the second call first removes A from the container and destroys it, then creates B. The container has one banner child, B. A late close from A sets only A to GONE, which is harmless, and the container stays as it was.

The obvious small fix is to destroy the bannerView field before overwriting it. I don't think that is enough. It relies on one BannerAdUtil object serving every call, while the owners build a new one when they set a banner up, and I would have to check whether that can happen twice for the same container. A fresh object starts with an empty field and would know nothing of the banner already on screen. The container does know, because the banner is its child. So I let the container be the record: every ATBannerView found inside it is retired before a new one is made.

Using the container as the record has another benefit. Once an owner has called removeAllViews and destroyed its banner, that banner has no parent any more. A later showBanner then finds nothing to retire, so it does not call destroy a second time on a view the owner has already dealt with. If I went by the field alone, I would need some extra flag to tell a live banner from one that has been cleaned up.

One case escapes the container walk. The container field is public, so an owner may assign a different FrameLayout between two calls, and the earlier banner would then sit in the old one. For that I also look at bannerView after the walk: if it still has a parent, it is retired from there as well. If it was in the current container, the walk has already detached it, its parent is null and the check does nothing. This is the only reason ViewGroup has to be imported, since the parent need not be the current container.

The walk runs from the last child to the first, because each retirement shortens the child list. Going forwards with two leftover banners at positions 0 and 1, removing position 0 moves the other one to 0 while the index goes on to 1, and it would be missed. Children that are not banners stay where they are; I see no reason for this class to clear out something an owner may have placed in the frame itself.

For the listener, I pass the banner it serves into the method that builds it, and test whether that banner is currently a child of the container. This is better than comparing with bannerView, because it also gives the right answer after the owner's cleanup. At that point the field probably still holds the last banner, so an identity check would pass, and a late onBannerShow would reveal an emptied container. The parent check fails there, which is what we want. On close, the listener hides its own banner always and the container only if the banner is inside it.

I deliberately keep reportAdInfo outside that check. An impression callback that arrives late still stands for an ad the SDK counted as shown, and the comment next to the call says the same path also counts down toward the complaint dialog. Dropping such reports would quietly change the figures, which has nothing to do with stacked banners. What will fall is the number of reports from banners that go on refreshing underneath a newer one, since those banners no longer exist.

I also considered a softer handover, keeping the old banner up until the new one has loaded. It would avoid the short moment in which the frame is empty, but it needs two live banners at once, and the owners destroy only the one in bannerView. Leaving the screen during that window would bring back the very leak I want to close. Retiring the old banner straight away costs a brief gap and keeps the owners' cleanup correct as it stands. The early return for a switched-off ad type comes before any of this, so such a call still leaves an existing banner alone.

Structurally, showBanner becomes a short sequence: retire, create, attach the listener, store the field, load. The listener gets its own method with the banner as a parameter, and the placement and loading steps that followed it move under a private method which works on bannerView as before. The field is set before that method runs, so those steps act on the new banner. The signature of showBanner and the three fields the owners touch, activity, container and bannerView, keep their names and types.

A test should pin down the counts and the isolation. After two showBanner calls, the container should hold exactly one ATBannerView, it should be the one in bannerView, and the first should have been destroyed once. Repeating this with two BannerAdUtil objects on one container should give the same single child. Firing onBannerClose on the first listener should leave the container's visibility unchanged, while firing it on the second should hide both. Firing onBannerShow after removeAllViews should not reveal the container but should still report the impression.

@@ -1,16 +1,18 @@
 /*
  * Builds a banner ad inside a FrameLayout and starts loading it. The owner sets activity and
  * container, then calls showBanner. showBanner returns early when the ad type is switched off.
- * Otherwise it creates a new ATBannerView, attaches a listener, adds the view to the container,
- * sets placement, scenario and show configuration, initialises the SDK and starts loading. The
- * listener makes the container visible and reports the impression when a banner shows, and hides
- * both views when it closes.
+ * Otherwise it retires any banner left from an earlier call, creates a new ATBannerView, attaches
+ * a listener, adds the view to the container, sets placement, scenario and show configuration,
+ * initialises the SDK and starts loading. The listener belongs to that one banner: it reports the
+ * impression when the banner shows, hides the banner when it closes, and shows or hides the
+ * container only while the banner is still inside it.
  */
 package com.talvalix.tiantianxiaoshuozhui.base.helper;
 
 import android.content.Context;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.FragmentActivity;
@@ -33,8 +35,8 @@
     public FragmentActivity activity;
 
     /**
-     * Replaced on every showBanner call; only the latest banner is kept here for the owning
-     * fragment's cleanup.
+     * The banner of the latest showBanner call, kept here for the owner's cleanup. Earlier banners
+     * need no cleanup by the owner, because showBanner retires them before it replaces this one.
      */
     public ATBannerView bannerView;
     public FrameLayout container;
@@ -53,9 +55,58 @@
         this.height = height;
         FragmentActivity activity = this.activity;
 
-        bannerView = new ATBannerView(activity);
-        bannerView.setVisibility(View.VISIBLE);
-        bannerView.setBannerAdListener(new ATBannerExListener() {
+        retireEarlierBanners();
+
+        ATBannerView banner = new ATBannerView(activity);
+        banner.setVisibility(View.VISIBLE);
+        banner.setBannerAdListener(createListener(banner));
+        bannerView = banner;
+        loadBanner(activity);
+    }
+
+    /**
+     * Takes the banners of earlier showBanner calls off the screen and destroys them. The
+     * container is searched rather than only the bannerView field, so a banner placed there by
+     * another BannerAdUtil is found too, and one the owner has already cleaned up is not.
+     */
+    private void retireEarlierBanners() {
+        if (container != null) {
+            // Walks backwards because retiring a banner shortens the child list.
+            for (int i = container.getChildCount() - 1; i >= 0; i--) {
+                View child = container.getChildAt(i);
+                if (child instanceof ATBannerView) {
+                    retireBanner((ATBannerView) child);
+                }
+            }
+        }
+        // The owner may have assigned another container since the last call; the previous banner
+        // then still sits in the old one.
+        if (bannerView != null && bannerView.getParent() != null) {
+            retireBanner(bannerView);
+        }
+    }
+
+    /**
+     * Detaches a banner from its parent, which it must have, and destroys it.
+     */
+    private void retireBanner(ATBannerView banner) {
+        ((ViewGroup) banner.getParent()).removeView(banner);
+        banner.destroy();
+    }
+
+    /**
+     * False once the banner has been retired or the owner has emptied the container.
+     */
+    private boolean isInContainer(ATBannerView banner) {
+        return container != null && banner.getParent() == container;
+    }
+
+    /**
+     * Builds the listener for one banner. It works on that banner and not on the bannerView field,
+     * which may already hold a newer one when a callback arrives.
+     */
+    private ATBannerExListener createListener(final ATBannerView banner) {
+        return new ATBannerExListener() {
             @Override
             public void onDeeplinkCallback(boolean isRefresh, ATAdInfo atAdInfo, boolean isSuccess) {
                 Log.i("BannerAdUtil", "onDeeplinkCallback:" + atAdInfo.toString() + "--status:" + isSuccess);
@@ -85,8 +136,11 @@
             public void onBannerShow(ATAdInfo atAdInfo) {
                 Log.i("BannerAdUtil", "onBannerShow:" + atAdInfo);
                 // The container is made visible again here because onBannerClose may have hidden
+                // it. A late callback from a banner that has left the container must not reveal
                 // it.
-                container.setVisibility(View.VISIBLE);
+                if (isInContainer(banner)) {
+                    container.setVisibility(View.VISIBLE);
+                }
                 // Each shown banner goes through the shared reporting path, which also counts down
                 // toward the complaint dialog.
                 reportAdInfo(atAdInfo);
@@ -94,8 +148,11 @@
 
             @Override
             public void onBannerClose(ATAdInfo atAdInfo) {
-                bannerView.setVisibility(View.GONE);
-                container.setVisibility(View.GONE);
+                banner.setVisibility(View.GONE);
+                // The container may hold a newer banner by now, which has to stay visible.
+                if (isInContainer(banner)) {
+                    container.setVisibility(View.GONE);
+                }
                 Log.i("BannerAdUtil", "onBannerClose:" + atAdInfo);
             }
 
@@ -108,7 +165,13 @@
             public void onBannerAutoRefreshFail(AdError adError) {
                 Log.i("BannerAdUtil", "onBannerAutoRefreshFail: " + adError);
             }
-        });
+        };
+    }
+
+    /**
+     * Places the banner held in bannerView into the container, configures it and starts loading.
+     */
+    private void loadBanner(FragmentActivity activity) {
         if (container != null && bannerView != null) {
             // The banner fills the container's width and takes the container's own layout height,
             // so the container must already have layout params; for example, a container declared
